In the manager footer, only the chat button opens a chat. The avatar looks tappable but ignores taps. Tapping the avatar should open the same chat, with one repeat-click guard covering both, and screen readers should announce the avatar by the manager's displayed name.

At present bindInfo gives a click listener only to tv_open_chat. iv_manager_avatar is looked up once, as the target of imageLoader.showPicture, and receives no listener, so a tap on the picture does not reach moxyPresenter.openChat(). A round portrait beside a chat button is something people naturally tap, and the presenter call it needs already exists here.

The debounce check lives inside the chat button's listener and relies on the local clickMillis. Copying that listener for the avatar with its own timer would be the quick route, but a tap on the avatar followed at once by a tap on the button would then open the chat twice. I therefore move the check into a local function, openChatDebounced, which both listeners call and which closes over the same clickMillis. A field on the widget would also work, but it would carry the timer across binds, and the KDoc says that each call starts with a fresh one. Keeping the variable local preserves that.

Take an avatar tap at 10,000 ms, then chat button taps at 10,400 and 10,600. Under the present lines the avatar tap does nothing, the tap at 10,400 opens the chat and sets the limit to 10,900, and the tap at 10,600 is dropped. Under the new lines the avatar tap opens the chat and sets the limit to 10,500, so the tap at 10,400 is dropped and the one at 10,600 is accepted. Taps on the chat button alone behave as they do now.

Once the avatar is clickable, a screen reader can focus it as a control, so it needs a label. I reuse the text of tv_manager_name, which is set earlier in the same bind, so rebinding to another manager refreshes the label too. This replaces any description the layout may define. A test should pin down that an avatar tap calls openChat once, that taps on both views within 500 ms yield a single call, and that the description matches the displayed name. The two comments that mention only one listener or only the chat button need to cover the avatar as well.

@@ -2,8 +2,8 @@
  * A footer widget that shows the student's personal manager. bindInfo hides the whole view unless
  * the data is PersonalManagerData.Info, and otherwise fills in the name, the round avatar and the
  * chat button. Binding copies the manager id into the presenter, and a debounced click on the chat
- * button asks the presenter to open a chat with that id. The presenter is provided through the
- * PresentersBinder, which calls providePresenter and assigns moxyPresenter.
+ * button or the avatar asks the presenter to open a chat with that id. The presenter is provided
+ * through the PresentersBinder, which calls providePresenter and assigns moxyPresenter.
  */
 package velbeno.words.profilestudent.ui.multiproduct.manager
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Each call sets a new click listener, which replaces the old one and starts with a fresh
-     * debounce timer.
+     * Each call sets new click listeners on the chat button and the avatar. They replace the old
+     * ones and share one fresh debounce timer.
      */
     fun bindInfo(info: PersonalManagerData) {
         val isInfoAvailable = info is PersonalManagerData.Info
@@ -59,7 +59,7 @@
             findViewById<TextView>(R.id.tv_manager_name).text = context.getString(R.string.multiproduct_manager_template, name)
             // repeated clicks within 500 ms of an accepted click are ignored
             var clickMillis = 0L
-            findViewById<TextView>(R.id.tv_open_chat).setOnClickListener {
+            fun openChatDebounced() {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 // For example, a click at 10,000 ms moves the limit to 10,500. A click at 10,400
                 // is then dropped, and a click at 10,600 is accepted.
@@ -68,10 +68,15 @@
                     moxyPresenter.openChat()
                 }
             }
+            findViewById<TextView>(R.id.tv_open_chat).setOnClickListener { openChatDebounced() }
 
+            val avatarView = findViewById<ImageView>(R.id.iv_manager_avatar)
+            // The avatar is clickable, so screen readers need a label for it.
+            avatarView.contentDescription = findViewById<TextView>(R.id.tv_manager_name).text
+            avatarView.setOnClickListener { openChatDebounced() }
             // A radius of half the avatar size gives a full circle; for example, a 48 px size
             // gives a radius of 24.
-            imageLoader.showPicture(findViewById<ImageView>(R.id.iv_manager_avatar), avatar, circleRadius = resources.getDimensionPixelSize(R.dimen.manager_avatar_size) / 2)
+            imageLoader.showPicture(avatarView, avatar, circleRadius = resources.getDimensionPixelSize(R.dimen.manager_avatar_size) / 2)
         }
     }
 
